The mailbag status screen shows every value exactly as it is set on the status bean. Scanned codes and server strings can carry a trailing carriage return or line feed, tabs, full-width or non-breaking spaces, or stray spaces around the text. These push a field onto an extra line or shift it in its row. A value made only of such characters looks empty but is not treated as missing. Values should reach the screen as clean single-line text, and blank values should count as no value, the same as a field that was never set.

The bean is a plain holder of twelve strings. Each setter stores its argument untouched and each getter hands it back. The header comment says this plainly: null or an empty string is accepted as is, and the screen shows that value unchanged. Every value ends up in a text view as soon as the activity's initData runs, which copies the twelve getters into text1 to text12 in order. So whatever characters arrive in a setter are drawn on the status screen one for one.

That is a problem for the kind of data this class holds. The mailbag number and the container number are codes that are probably scanned on the handheld. Scanners in keyboard-wedge mode commonly end a read with a carriage return, a line feed, or both. The organisation names, the handover object names and the time strings come from the backend and may carry padding or embedded line breaks. A value like "12345678\r\n" passed to setMailbagNumber today is stored as is. text3 then shows the number followed by a line break, which makes that row taller than the others or pushes the rest of the value out of a single-line view.

The Chinese text adds a second case. A full-width ideographic space (U+3000) or a non-breaking space (U+00A0) is not matched by String.trim(), because trim only strips characters up to U+0020. A value that is only "\u3000" is stored as a non-empty string. On screen it looks blank, but anything that later tests the stored value for emptiness, for example code handling the bean carried in StatusQueryEvent, sees a value. So the same "nothing to show" state can appear as null, "", " " or "\u3000". That is four forms of one meaning.

What I want is that a setter stores a display-ready form of its argument. Any run of whitespace, control or space-separator characters becomes a single ordinary space. Leading and trailing runs are dropped entirely. If nothing but such characters is left, the field is stored as null, the same state as a field that was never set. Getters stay plain and return what was stored, so the normalisation happens once, at the point where data enters the bean.

I considered two other places. One is the activity: it could clean each value just before setText. But initData is the only screen use I know of, while the bean also travels inside the event object. Cleaning in the view would leave the stored data dirty for every other reader, and it would put twelve cleaning calls in a file whose job is layout. The second option is to clean in the getters. That works for display, but it makes every read pay for the work, and what a setter stored would differ from what a getter returns, which is surprising in a plain bean. Cleaning in the setters keeps the invariant simple: what is stored is what is shown.

I also considered using String.trim() alone. It would handle the scanner's \r\n at the end, but it would leave a line break in the middle of a name and would ignore U+3000 and U+00A0. So the helper walks the characters itself. It uses Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. The first covers tabs, line feeds and carriage returns. The second covers the Unicode space separators, including the ideographic and non-breaking spaces. The third catches other control characters, such as a stray NUL or escape character, that would otherwise be drawn as boxes or nothing. All of these are in java.lang, so no import is needed.

The loop keeps a pending-space flag instead of appending spaces eagerly. When it meets a space-like character, it records that a space is owed, but only if something has already been written. When the next visible character comes, it writes one space and then the character. Leading runs therefore never produce a space, because the builder is still empty. Trailing runs never produce one either, because no visible character follows to collect the pending space. Inner runs of any length collapse to exactly one space. If the builder is empty at the end, the helper returns null.

Null stays null, so the existing "never set stays null" behaviour is kept. The empty string now becomes null as well. On screen this should make no difference, since a TextView given null probably displays an empty string just as it does for "". It does change what the getter returns, and the header comment has to say so. The class comment currently promises that empty strings are accepted as is. That becomes false, so I rewrite it to describe the normalisation. I extend the file comment's line about null to cover blank values. The statement that fields are shown without parsing or formatting stays true. Nothing here reads dates or numbers; it only touches spacing and control characters.

Two examples with the present and new behaviour. With setMailbagNumber("12345678\r\n"), getMailbagNumber currently returns "12345678\r\n", and text3 renders a line break after the digits. After the change it returns "12345678". With setOriginOrgName("\u3000"), the getter currently returns a one-character string that looks empty. After the change it returns null. A name such as "  A\tB\nC  " currently arrives intact; after the change it becomes "A B C".

Internal double spaces are also collapsed. "A  B" turns into "A B". For the names and codes shown here I think that is the right trade. A double space inside a display label is almost certainly padding, and keeping it would need a separate rule for inner spaces that I do not see a reason for. Ordinary visible characters, including Chinese characters, letters, digits, punctuation, colons and dashes in time strings, pass through untouched and in order.

All twelve setters change in the same way, from storing the argument to storing the helper's result. None of the public signatures change, so the getter calls in initData and the field in StatusQueryEvent compile as before. The field names and their declaration order stay as they are, so the mapping from fields to text1 through text12 is unchanged. I keep the helper private and static: it uses no instance state, and nothing outside the bean should rely on it yet.

I split the character test into its own small predicate. This keeps the loop readable and gives one place to adjust if a further character class turns out to matter. The predicate is private too. Both sit at the end of the class after the accessors, which matches how the file is laid out.

A test should pin down the following. Null in gives null out. "" and whitespace-only inputs, including "\r\n", "\t", "\u3000" and "\u00A0", all give null. A value with a trailing \r\n loses it. Leading and trailing spaces go. An inner line break or tab becomes a single space. An inner run of mixed spaces collapses to one. A clean value such as a time string "2020-05-01 08:30" comes back identical. The test should also confirm that every setter, not just one, applies the rule, since a single missed setter would let dirty values into one row of the screen.

@@ -2,13 +2,17 @@
  * Mutable holder of one mailbag's status. Every field is a string, times included, and is shown
  * without parsing or formatting. StatusQueryActivity.initData copies the twelve fields into text1
  * to text12 in declaration order, so reordering the fields here changes nothing on screen.
- * Changing which view a value lands in means editing initData. Any field never set stays null.
+ * Changing which view a value lands in means editing initData. Any field never set stays null,
+ * and so does any field set to a value that is empty or holds only whitespace.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.queryandprint.statusquery.model;
 
 /**
- * Plain getters and setters with no checks. Setting null or an empty string is accepted as is, and
- * the screen shows that value unchanged.
+ * Plain getters and setters. Each setter passes its value through normalize() first, so a stored
+ * value never carries line breaks, tabs, control characters, full-width or non-breaking spaces,
+ * or leading and trailing spaces that would break the one-line layout of the status screen.
+ * Inner runs of such characters become a single space, and a null, empty or blank value is
+ * stored as null. Getters return the stored value unchanged.
  */
 public class StatusQueryBean {
     /**
@@ -65,7 +69,7 @@
     }
 
     public void setOriginOrgName(String originOrgName) {
-        this.originOrgName = originOrgName;
+        this.originOrgName = normalize(originOrgName);
     }
 
     public String getDestinationOrgName() {
@@ -73,7 +77,7 @@
     }
 
     public void setDestinationOrgName(String destinationOrgName) {
-        this.destinationOrgName = destinationOrgName;
+        this.destinationOrgName = normalize(destinationOrgName);
     }
 
     public String getMailbagNumber() {
@@ -81,7 +85,7 @@
     }
 
     public void setMailbagNumber(String mailbagNumber) {
-        this.mailbagNumber = mailbagNumber;
+        this.mailbagNumber = normalize(mailbagNumber);
     }
 
     public String getMailbagClassName() {
@@ -89,7 +93,7 @@
     }
 
     public void setMailbagClassName(String mailbagClassName) {
-        this.mailbagClassName = mailbagClassName;
+        this.mailbagClassName = normalize(mailbagClassName);
     }
 
     public String getLogicGridName() {
@@ -97,7 +101,7 @@
     }
 
     public void setLogicGridName(String logicGridName) {
-        this.logicGridName = logicGridName;
+        this.logicGridName = normalize(logicGridName);
     }
 
     public String getStatus() {
@@ -105,7 +109,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalize(status);
     }
 
     public String getStatusTime() {
@@ -113,7 +117,7 @@
     }
 
     public void setStatusTime(String statusTime) {
-        this.statusTime = statusTime;
+        this.statusTime = normalize(statusTime);
     }
 
     public String getContainerNo() {
@@ -121,7 +125,7 @@
     }
 
     public void setContainerNo(String containerNo) {
-        this.containerNo = containerNo;
+        this.containerNo = normalize(containerNo);
     }
 
     public String getReceiveHandoverObjectName() {
@@ -129,7 +133,7 @@
     }
 
     public void setReceiveHandoverObjectName(String receiveHandoverObjectName) {
-        this.receiveHandoverObjectName = receiveHandoverObjectName;
+        this.receiveHandoverObjectName = normalize(receiveHandoverObjectName);
     }
 
     public String getComeTime() {
@@ -137,7 +141,7 @@
     }
 
     public void setComeTime(String comeTime) {
-        this.comeTime = comeTime;
+        this.comeTime = normalize(comeTime);
     }
 
     public String getSendHandoverObjectName() {
@@ -145,7 +149,7 @@
     }
 
     public void setSendHandoverObjectName(String sendHandoverObjectName) {
-        this.sendHandoverObjectName = sendHandoverObjectName;
+        this.sendHandoverObjectName = normalize(sendHandoverObjectName);
     }
 
     public String getLoadTimeStr() {
@@ -153,7 +157,43 @@
     }
 
     public void setLoadTimeStr(String loadTimeStr) {
-        this.loadTimeStr = loadTimeStr;
+        this.loadTimeStr = normalize(loadTimeStr);
+    }
+
+    /**
+     * Brings a value into the one-line form the status screen shows. Every run of space-like
+     * characters (see isSpaceLike) inside the value becomes a single ordinary space, and runs at
+     * the start or end are dropped, which also removes the carriage return or line feed a scanner
+     * may append to a code. A value that is null, empty or made only of such characters gives
+     * null, so a blank value reads the same as one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpaceLike(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Whitespace such as tabs and line breaks, Unicode space separators such as the full-width
+     * ideographic space and the non-breaking space, and any other control character.
+     */
+    private static boolean isSpaceLike(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
 }
